When a backup's metadata does not parse cleanly, the diagnostics say almost nothing. Every bad count logs the same "string format error", with no module name and no value, and a missing count is not told apart from a garbled one. Backups rejected for having no module info, an empty module bundle or an empty App backup are rejected without any log line at all. Negative counts such as "-3" are stored as if they were real item totals. Each failure should name its module and its reason, and impossible negative counts should be reported and treated as 0, like other malformed counts.

Today every module count passes through parseCount, which wraps Integer.parseInt. Any NumberFormatException is logged as "string format error" and 0 is returned. That covers a null value as well as text like "12a", because parseInt throws for both. The log line carries neither the module key nor the offending text. When a backup shows a photo count of 0 that should have been 40, nothing in the log says whether photo was absent, garbled or something else. The helpers countMedia, countDocs, countContacts, countCalllog and countMessages all call parseCount with only the string, so the information about which key failed is already lost at that point.

The second gap is in parse's early exits. It returns false when info is null, and it returns false when the module sub-bundle is null or empty. Both module cases share a single condition and neither writes anything. The App rejection, where fileName is "App" and the app value is exactly "0", also returns false silently. A caller probably lists the backups it could parse, so a backup that quietly disappears from that list leaves no trace of why. The catch block at the end of parse is no better, because it logs "NumberFormatException happen" and drops the exception's own message.

The third gap is what parseCount accepts. Its comment states it plainly: signed text such as "-3" is accepted and returns -3. No module can hold a negative number of photos, call logs or contacts. A negative value can only come from corrupt or hand-edited metadata. It then sits in videoCount or contactCount and is shown as a count. That is an error condition, and it should be handled like the other malformed inputs: logged, and read as 0.

My approach is to give the parsing a key-aware form. I plan to add parseCount(String key, String value), which checks the three failure modes separately. A null value is logged as a missing count for the named module. Text that parseInt rejects is logged as "not a number" together with the text. A parsed value below zero is logged as negative together with the text. Each of these returns 0, and only a non-negative number is returned as parsed. The existing public final parseCount(String value) stays under the same signature and delegates with a null key, which is logged as "(unnamed)". Any outside caller of the one-argument form keeps compiling and keeps getting 0 for missing and garbled text.

I considered having each helper read the value itself through a new method that takes the Bundle and the key. That would also remove the repeated getString calls. It would mean restructuring every helper, however, and the app path in parse has to read the raw string anyway for its "0" text test. Passing the key alongside the string changes each call site by one argument and leaves the helpers' shape alone. That keeps the change about error reporting and not about restructuring.

So every call site in the helpers changes from parseCount(x) to parseCount("key", x), using the literal key that was just read. That means "photo", "photo_new", "audio", "audio_new", "video", "video_new", "doc", "doc_new", "contact", "calllog", "sms" and "rcs". In parse, the app count becomes parseCount("app", app). The helpers' return values, which are the key tallies used for otherCount, do not change, because they depend only on containsKey.

In parse, I split the combined module check into two conditions so the log can say whether BackupFileModuleInfo is missing or only empty. Both still return false before parseFileHeader runs, so the "leaves the object as it was" promise in the Javadoc still holds. The null-info exit gets its own message. The App rejection logs that the App backup holds no apps before it returns false. When the app key is present but its value is null, the current code skips it silently and appCount keeps its old value. I keep that behaviour and only add a log line through an else branch, so no stored value changes there.

The catch message now includes e.getMessage(). As far as I can tell, nothing inside the try can throw NumberFormatException any more, since parseCount catches its own. The helpers still declare it, though, and I leave the catch in place because removing it is not what this work is about. If it ever fires, the message is at least useful.

Two examples show the difference. Take a module bundle with photo "12a" and video "-3". Today photoCount becomes 0 and the log shows one bare "string format error", and videoCount becomes -3 with no log at all. Afterwards photoCount is still 0, and the log reads "count for module photo is not a number: 12a". videoCount becomes 0, and the log reads "count for module video is negative: -3". In both cases countMedia still returns 2, so otherCount is unchanged.

Second example: info holds a BackupFileModuleInfo bundle with no keys. Today parse returns false and logs nothing. Afterwards it still returns false, and the log reads "parse failed: BackupFileModuleInfo is empty". If the bundle is absent altogether, the message says "is missing".

The one behavioural change a caller can observe is the negative case. Any counter set through parseCount, meaning every counter parse fills except otherCount, including appCount, now holds 0 where it held a negative number before. The one-argument parseCount does the same for anyone calling it directly. I state this in the task, and I update the Javadoc of parseCount and the class comment, which says only that missing or non-numeric values become 0. Nothing else changes. The App rejection still compares the raw text against "0", so "00" and "-0" still pass, and the existing comment saying parseCount then stores 0 remains true.

Some edge cases need care. "+5" parses to 5 and is non-negative, so it is kept as before. Integer.MIN_VALUE text parses and is now rejected as negative. Overflowing text such as "99999999999" throws in parseInt and goes down the "not a number" path, which is acceptable wording for a value that cannot be a count. Zero is valid and is not logged, so an empty module does not produce noise. The null check comes before parseInt, so a missing value never reaches the exception path and gets its own clearer message.

A test should check that each helper stores 0 for a negative value while still counting the key in its return value. It should check that countMessages with sms "-2" and rcs "3" gives 3, not 1. It should check that parseCount(null) and parseCount("x") return 0 and that parseCount("7") returns 7. It should also check that parse still returns false, without touching backupTime, for a missing module bundle and for an empty one. If BackupLog can be observed in tests, the key names in the messages are worth asserting too, because they are the point of the change.

@@ -4,8 +4,9 @@
  * into fields, then walks the module bundle, storing per-module item counts and deriving
  * otherCount as the number of module keys it does not recognise. The count helpers store counts
  * through the final setters and also return how many module keys they consumed, which parse
- * subtracts. Every count string passes through parseCount, so a missing or non-numeric value
- * becomes 0 instead of failing the parse.
+ * subtracts. Every count string passes through parseCount together with its module key, so a
+ * missing, non-numeric or negative value is logged with that key and becomes 0 instead of failing
+ * the parse. Each reason parse rejects a backup is logged as well.
  */
 package backup.model;
 
@@ -335,11 +336,17 @@
      */
     public boolean parse(Bundle info, Object msgData) {
         if (info == null) {
+            BackupLog.logError("BackupFilesInfo", "parse failed: backup info is null");
             return false;
         }
         Bundle header = info.getBundle("BackupFileHeaderInfo");
         Bundle module = info.getBundle("BackupFileModuleInfo");
-        if (module == null || module.isEmpty()) {
+        if (module == null) {
+            BackupLog.logError("BackupFilesInfo", "parse failed: BackupFileModuleInfo is missing");
+            return false;
+        }
+        if (module.isEmpty()) {
+            BackupLog.logError("BackupFilesInfo", "parse failed: BackupFileModuleInfo is empty");
             return false;
         }
         // These three run before the module check that can still reject the backup, so a rejected
@@ -367,11 +374,15 @@
                 if (app != null) {
                     // An "App" backup that holds no apps is rejected
                     if ("App".equals(fileName) && "0".equals(app)) {
+                        BackupLog.logError("BackupFilesInfo", "parse rejected: App backup holds no apps");
                         return false;
                     }
                     // The test above compares raw text, so only exactly "0" rejects; "00" passes,
                     // and parseCount then stores 0.
-                    setAppCount(parseCount(app));
+                    setAppCount(parseCount("app", app));
+                } else {
+                    // appCount keeps its previous value; only the missing count is reported.
+                    BackupLog.logError("BackupFilesInfo", "count missing for module app");
                 }
             }
             if (module.containsKey("sms")) {
@@ -398,7 +409,7 @@
             setOtherCount(otherCount - mediaCount - contactCount - docCount - weChatCount);
             return true;
         } catch (NumberFormatException e) {
-            BackupLog.logError("BackupFilesInfo", "NumberFormatException happen");
+            BackupLog.logError("BackupFilesInfo", "parse failed: malformed module count: " + e.getMessage());
             return false;
         }
     }
@@ -419,10 +430,10 @@
     public final void countMessages(Bundle module) throws NumberFormatException {
         int msgCount = 0;
         if (module.containsKey("sms")) {
-            msgCount = parseCount(module.getString("sms"));
+            msgCount = parseCount("sms", module.getString("sms"));
         }
         if (module.containsKey("rcs")) {
-            msgCount += parseCount(module.getString("rcs"));
+            msgCount += parseCount("rcs", module.getString("rcs"));
         }
         setMessageCount(msgCount);
     }
@@ -433,7 +444,7 @@
      */
     public final void countCalllog(Bundle module) throws NumberFormatException {
         if (module.containsKey("calllog")) {
-            setCalllogCount(parseCount(module.getString("calllog")));
+            setCalllogCount(parseCount("calllog", module.getString("calllog")));
         }
     }
 
@@ -446,7 +457,7 @@
         if (module.containsKey("contact")) {
             String contactString = module.getString("contact");
             contCount = 1;
-            setContactCount(parseCount(contactString));
+            setContactCount(parseCount("contact", contactString));
         }
         if (module.containsKey("contact_net")) {
             contCount++;
@@ -470,12 +481,12 @@
         if (module.containsKey("doc")) {
             String countString = module.getString("doc");
             docCount = 1;
-            setDocCount(parseCount(countString));
+            setDocCount(parseCount("doc", countString));
         }
         if (module.containsKey("doc_new")) {
             String countString = module.getString("doc_new");
             docCount++;
-            setDocNewCount(parseCount(countString));
+            setDocNewCount(parseCount("doc_new", countString));
         }
         return docCount;
     }
@@ -489,47 +500,67 @@
         if (module.containsKey("photo")) {
             String photoCount = module.getString("photo");
             numCount = 1;
-            setPhotoCount(parseCount(photoCount));
+            setPhotoCount(parseCount("photo", photoCount));
         }
         if (module.containsKey("photo_new")) {
             String photoCount = module.getString("photo_new");
             numCount++;
-            setPhotoNewCount(parseCount(photoCount));
+            setPhotoNewCount(parseCount("photo_new", photoCount));
         }
         if (module.containsKey("audio")) {
             String audioCount = module.getString("audio");
             numCount++;
-            setAudioCount(parseCount(audioCount));
+            setAudioCount(parseCount("audio", audioCount));
         }
         if (module.containsKey("audio_new")) {
             String audioCount = module.getString("audio_new");
             numCount++;
-            setAudioNewCount(parseCount(audioCount));
+            setAudioNewCount(parseCount("audio_new", audioCount));
         }
         if (module.containsKey("video")) {
             String videoCount = module.getString("video");
             numCount++;
-            setVideoCount(parseCount(videoCount));
+            setVideoCount(parseCount("video", videoCount));
         }
         if (module.containsKey("video_new")) {
             String videoCount = module.getString("video_new");
             numCount++;
-            setVideoNewCount(parseCount(videoCount));
+            setVideoNewCount(parseCount("video_new", videoCount));
         }
         return numCount;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for text like "12a", so
-     * both log and yield 0. Signed text such as "-3" is accepted and returns -3.
+     * Same as parseCount(String, String) for a value whose module key is not known; the log names
+     * it as unnamed.
      */
     public final int parseCount(String value) {
+        return parseCount(null, value);
+    }
+
+    /**
+     * Parses the count stored under the named module key. A missing value, text that is not a
+     * decimal number such as "12a", and a negative number such as "-3" are each logged with the
+     * key, the reason and the text, and yield 0. "+5" is accepted and returns 5.
+     */
+    public final int parseCount(String key, String value) {
+        String name = key != null ? key : "(unnamed)";
+        if (value == null) {
+            BackupLog.logError("BackupFilesInfo", "count missing for module " + name);
+            return 0;
+        }
+        int count;
         try {
-            return Integer.parseInt(value);
+            count = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            BackupLog.logError("BackupFilesInfo", "string format error");
+            BackupLog.logError("BackupFilesInfo", "count for module " + name + " is not a number: " + value);
             return 0;
         }
+        if (count < 0) {
+            BackupLog.logError("BackupFilesInfo", "count for module " + name + " is negative: " + value);
+            return 0;
+        }
+        return count;
     }
 
     public final void setAppCount(int count) {
